Picks that a user has selected for a quick wager lose that selection as soon as one check finds them not selectable, for example while the pick data is briefly absent. When the same picks become selectable again, they come back unselected and the user has to notice and select them once more.

Let whoever creates the check ask for such an interrupted selection to be put back once picks of the same type are selectable again. It must not carry over to picks of a different type after the gap. Checks that do not ask for this must behave exactly as they do today.

Each run of the check ends by working out whether picks can be selected and writing the answer into the view model's picks state. The selection flag follows a simple rule: if canSelectPicks is true the present picksSelected value is carried over, otherwise it becomes false. That false is stored straight away, and nothing records that it replaced a true. The next run therefore reads false and has no way to tell a user who never selected the picks from one whose selection was taken away by the run before.

The gap does not have to be long to do this. The visible end of the canSelectPicks condition needs either a non-null source with its toggle on, or brisPicks with no source. One run in which both are null fails it. If the data is back on the next run, the picks are offered again but the user's choice is gone. Forcing the flag to false during the gap is right, since picks that cannot be selected should not be shown as selected. What is missing is a memory of the choice.

I keep that memory in the check itself, as the picks type that was selected when the interruption came. The alternative is another field in the picks state, but that state belongs to the view model and is probably read by the screen, which has no use for a pending selection. The check is also the only place that knows why the flag went false: it did it itself. EmitHasPicks builds one check and passes its bound invoke, so a single instance serves every call made through that reference and the memory lasts between them. A newly built check starts with none, which also stops a selection leaking from one race into another.

Remembering a type rather than a plain yes matters because this flag steers a wager. If picks of one type were selected, then vanished, and picks of another type turned up, marking those as selected would put forward something the user never chose. Comparing types after the gap avoids that. The rule for picks that stay selectable from one run to the next is left alone, even where their type changes between those runs, because that is how the flag behaves today and the request concerns interruptions only.

The memory also needs an end. I settle it on the first run that finds picks selectable again: it is used if the type matches and dropped in either case. Without that, a user could be offered other picks, leave them unselected, and much later see the old selection return. Several unselectable runs in a row are harmless. The first one records the type while picksSelected is still true; the later ones see false, record nothing and leave the remembered type in place.

Take a state with picksSelected true and a run where source and brisPicks are both null. Under the present lines the stored flag becomes false, and a following run with the first picks back and canSelectPicks true reads that false and stores false. With restoring asked for, the first of those runs still stores false but remembers the type; the second finds canSelectPicks true and the same type, and stores picksSelected true. If the second run brings picks of another type instead, it stores false and forgets the remembered one.

A deselection by the user has to stay a deselection. If picks are selectable and the user turns them off, the next run reads false with nothing remembered, so it stores false, whatever the setting. If the picks then become unselectable, there is still nothing to remember, because recording requires picksSelected to be true at that moment.

The type of the new picks is only known once the new state has been built, since picksType is not passed to copy and is probably derived from the picks. So I build the updated state first, compare its type, and only then assign to the view model. Assigning twice would briefly publish selectable but unselected picks before correcting them. The return value is still read from the stored state and compares picksType with None, so it should not depend on the selection flag, though that derivation is worth a glance.

Restoring is off unless requested, through a last constructor parameter with a default, so the existing four-argument construction compiles and the signature of invoke, which is passed as a reference, is untouched. Tests should pin down the interrupted and restored case, several unselectable runs in between, a different type after the gap, a deselection before the gap, and the default, where the flag stays false once the picks return.

@@ -3,7 +3,9 @@
  * model's picks state. Expert picks are matched to the race's runners by saddle cloth, and Bris
  * picks come from the second source. Selection is then allowed only with enough eligible runners,
  * a box modifier, wagering enabled and the relevant feature toggle. The return value reports
- * whether the resulting picks type is anything other than None.
+ * whether the resulting picks type is anything other than None. On request, a selection that was
+ * lost because picks stopped being selectable is put back once picks of the same type are
+ * selectable again.
  */
 package com.zalrolin.android.features.races.program.race
 
@@ -17,12 +19,21 @@
 import app.torrolia.toSaddleClothRunners
 import app.picks.race.PickEntity
 
+/**
+ * @param restoreSelection whether a selection dropped by this check returns when picks of the same
+ * type become selectable again. When false, a dropped selection stays dropped.
+ */
 class PicksQuickWagerCheck(
     private val viewModel: RaceViewModel,
     private val horseRunners: List<Runner>,
     private val race: Race,
-    private val conditions: RaceConditions
+    private val conditions: RaceConditions,
+    private val restoreSelection: Boolean = false
 ) {
+    // The type of the picks that were selected when they stopped being selectable, kept until picks
+    // are selectable again. Stays null unless restoreSelection is set.
+    private var interruptedPicksType: PicksType? = null
+
     suspend operator fun invoke(
         source: PickEntity?,
         otherSource: PickEntity?
@@ -62,10 +73,14 @@
                 (brisPicks != null && source == null))
 
         // A previous selection survives only while picks stay selectable; otherwise it is forced
-        // to false.
-        val picksSelected = if (canSelectPicks) viewModel.picksState.picksSelected else false
+        // to false, after its picks type has been noted if it may be restored later.
+        val currentState = viewModel.picksState
+        val picksSelected = if (canSelectPicks) currentState.picksSelected else false
+        if (restoreSelection && !canSelectPicks && currentState.picksSelected) {
+            interruptedPicksType = currentState.picksType
+        }
 
-        viewModel.picksState = viewModel.picksState.copy(
+        val updatedState = currentState.copy(
             canSelectPicks = canSelectPicks,
             picksSelected = picksSelected,
             enableExpertBio = showExpertBio,
@@ -73,6 +88,22 @@
             brisPicks = brisPicks
         )
 
+        // The first check that finds picks selectable again settles an interrupted selection: it
+        // returns only for the type of picks it was made on, and is forgotten either way.
+        val resumesSelection = canSelectPicks &&
+            interruptedPicksType != null &&
+            interruptedPicksType == updatedState.picksType
+        if (canSelectPicks) {
+            interruptedPicksType = null
+        }
+
+        // Stored in one step, so the picks never show up unselected just before being restored.
+        viewModel.picksState = if (resumesSelection) {
+            updatedState.copy(picksSelected = true)
+        } else {
+            updatedState
+        }
+
         // The result is read after the copy above, so it reflects the picks just stored.
         return viewModel.picksState.picksType != PicksType.None
     }
